A save/load button is fixed to one mode when it is built. The arrow points down for save or up for load depending on the constructor flag, and nothing can change it afterwards. A screen that reuses one button for both actions, such as a slot panel that switches between saving and loading, has to throw the button away and construct a new one just to flip the icon. The button should be able to switch between save and load at any time, with the arrow and its outline flipping in place. Callers should also be able to ask which mode the button is currently in.

Today the only place the mode matters is generate_icon. It always builds the filled arrow, m_icon, and the wider rounded outline, icon_inner, in the save orientation. When m_is_save is false, it then rotates both paths 180° about a pivot roughly midway up the arrow. m_is_save is set once in the constructor and never touched again, and the pivot is only computed inline as an argument to setRotate. Once the icon exists there is no way to get from a down arrow to an up arrow except building a whole new button. Every construction argument (the many geometry ints, the text, paint, parent, screen and extra_param) would have to be repeated.

The wanted feature is a runtime switch plus a query. The geometry already makes this cheap. Load is defined as save turned 180° about a fixed point. A half turn applied twice is the identity, so switching in either direction is the same operation: turn both paths again about the same pivot. To do that after generate_icon has returned, I need the pivot to outlive the call. I keep it in two float fields, m_pivot_x and m_pivot_y. generate_icon fills them from the same expressions it uses now: m_basex, and m_basey-m_icon_h*3/4-m_icon_w/2. The value is computed exactly as before and only widened to float, which is what setRotate received anyway.

The matrix work moves into a small private helper, rotate_icon. It builds a Matrix, sets a 180° rotation about the stored pivot, and transforms m_icon and icon_inner. generate_icon calls it when m_is_save is false, so the initial icon is identical to what it is now. The new public set_save calls it when the mode actually changes. Sharing the helper keeps the rule that both paths must be transformed together in one place, so the outline and the arrow cannot drift apart.

I also considered having set_save call generate_icon again. That needs the x, y, w, h that the superclass passed in, which this class does not keep, and it would allocate two new Paths just to reach a result a single transform already gives. Storing four more ints only to rebuild seems worse than storing the two numbers the flip actually depends on. If the superclass calls generate_icon again, for example on a resize, the paths are rebuilt from the current m_is_save. The stored pivot is refreshed in the same call, so a later switch still turns about the right point.

Edge cases come down to ordering. set_save may be called before generate_icon has ever run, for instance right after construction, while the widget has not been laid out yet. In that case icon_inner is still null, and only the flag changes. generate_icon will later read the new m_is_save and build the correct orientation, so nothing is lost. Setting the mode the button already has must not rotate, or the arrow would point the wrong way. set_save therefore returns early when the value is unchanged. A toggle_save convenience flips the current mode through set_save and returns the new value, which suits a button that alternates between the two actions.

For a concrete case, take x=0, y=0, w=80, h=90. The existing comment gives m_icon_h=10, m_icon_w=15, a tip at (40, 55) and a pivot at (40, 41). A button constructed with is_save true currently keeps its tip at (40, 55) for its whole life. With the change, set_save(false) turns both paths about (40, 41), and the tip moves to (40, 2·41−55) = (40, 27), pointing up. That is exactly where a button constructed with is_save false puts it. A following set_save(true) maps (40, 27) back to (40, 55). A second set_save(true) does nothing, and the tip stays at (40, 55).

What stays untouched: draw_icon_shadow still strokes icon_inner with m_shadow_sw and m_iconupc, and draw_icon_text is unchanged. The constructor keeps its signature, so the two screens that build their m_w_save button with it compile and behave as before. The switch affects only the icon. The label text is whatever the caller passed. A screen that also wants the caption to change has to handle that itself, and I am not widening this class's reach into the text field that the superclass owns.

Redrawing is probably not an issue. Widgets in this framework appear to be drawn each frame from their current paths, so the flipped paths should show on the next draw. That still has to be checked against how the screen schedules its redraws. If set_save is called from a different thread than the one drawing, a frame could catch a half-transformed state between the two transforms. Input and drawing are probably on the same loop here, so I add no locking.

The file header comment says both paths are built in save orientation and rotated for load. That stays true, but I extend it to mention that the mode can be switched afterwards with set_save. The comment above the rotation in generate_icon also gains a note that the pivot is kept for later switching. Otherwise that comment would suggest the pivot only matters during construction.

A test should build the 80×90 button at the origin in save mode and pin several things down. After generate_icon, the bounds of m_icon match those of a load button built directly once set_save(false) has been called. Setting the same mode twice leaves the bounds alone. set_save(false) followed by set_save(true) restores the original bounds. Calling set_save before generate_icon yields the orientation of the final flag. is_save and toggle_save should report the current mode after each step.

@@ -2,7 +2,8 @@
  * Builds a square button whose icon is a downward arrow for save or an upward arrow for load. The
  * arrow is the filled icon path. A second, wider outline, icon_inner, is stroked around it by
  * draw_icon_shadow. Both paths are built in the save orientation and, for load, rotated 180°
- * together.
+ * together. The mode can also be switched after the icon exists with set_save, which turns both
+ * paths about the same pivot instead of rebuilding them.
  */
 package com.zaldebex.framework.widget.button.squarebuttons;
 
@@ -17,6 +18,10 @@
 
 public class SaveLoadSquareButton extends SquareButton {
 	boolean m_is_save;
+	// Centre of the 180° turn that maps the save arrow onto the load arrow. Set by generate_icon
+	// and reused by set_save, so that switching modes later flips the icon in the same place.
+	float m_pivot_x;
+	float m_pivot_y;
 	
 	public SaveLoadSquareButton(boolean can_press, int s_sx,
 			int s_sy, int s_ex, int s_ey, int s_w, int s_h,
@@ -66,16 +71,48 @@
 		icon_inner.lineTo(m_basex-m_icon_h*3/2, m_basey-m_icon_h*3/4);
 		icon_inner.close();
 		// Rotation must come after both paths are built so that they stay aligned. The pivot lies
-		// about midway up the arrow (y+41 in the example above), so the arrow flips in place.
+		// about midway up the arrow (y+41 in the example above), so the arrow flips in place. It is
+		// kept so that set_save can turn the same paths again later.
+		m_pivot_x = m_basex;
+		m_pivot_y = m_basey-m_icon_h*3/4-m_icon_w/2;
 		if(!m_is_save){
-			Matrix m = new Matrix();
-			m.setRotate(180.0f, m_basex, m_basey-m_icon_h*3/4-m_icon_w/2);
-			m_icon.transform(m);
-			icon_inner.transform(m);
+			rotate_icon();
 		}
 	}
 	
+	// Turns both paths 180° about the stored pivot. Two turns give back the original paths, so
+	// the same call serves for save to load and for load to save.
+	private void rotate_icon() {
+		Matrix m = new Matrix();
+		m.setRotate(180.0f, m_pivot_x, m_pivot_y);
+		m_icon.transform(m);
+		icon_inner.transform(m);
+	}
+	
 	Path icon_inner;
+	
+	public boolean is_save() {
+		return m_is_save;
+	}
+	
+	// Switches the button between save and load after construction. If the icon has already been
+	// generated, both paths are turned about the pivot from generate_icon; otherwise the new mode
+	// is simply used when generate_icon runs. Setting the current mode again does nothing.
+	public void set_save(boolean is_save) {
+		if(m_is_save == is_save){
+			return;
+		}
+		m_is_save = is_save;
+		if(m_icon != null && icon_inner != null){
+			rotate_icon();
+		}
+	}
+	
+	// Flips between save and load and returns the new mode (true for save).
+	public boolean toggle_save() {
+		set_save(!m_is_save);
+		return m_is_save;
+	}
 	@Override
 	protected void draw_icon_shadow(Canvas canvas){
 		// Sets the stroke width and colour on the shared m_icon_line_paint before stroking the
